A discovered-clue search result keeps the server's status flag, error code and error message, but nothing can read them. When a search fails, the screen receiving the result cannot tell that failure from an empty page, cannot show the server's message, and goes straight for the response, which a failed search may not carry. The result should make the status, error code and error message readable, and it should be documented that the response can be absent. That way a caller can check for failure before reading the page of companies. Existing readers of the response and its data must keep working unchanged.

The outer class holds four private fields: status, errorcode, errormsg and response. Only response has a getter. The other three are filled when the JSON is mapped onto the object, and from then on no code can reach them. Nothing in the class uses them either. As things stand they are write-only.

That is a real gap for this class. Its job is to carry one answer to a search, and the answer the server gives is either success with a page, or failure with a code and a message. The header comment already says FindClueResult "wraps the status and error fields", but that wrapping does nothing for a caller. Only the success half of the answer is readable.

Here is how it shows up. The search screen's onSuccess handler assigns data.getResponse().getData() to its clue list and data.getResponse().getTotal() to its total. Take a failed search whose body is status false, errorcode "E01", errormsg set to some text, and no response key. The mapper leaves response null, so getResponse() returns null and the first of those calls throws a NullPointerException. The screen has no chance to react, because even a careful caller has no way to learn that status was false or to show errormsg.

Now a successful search with status true, total 42 and a page of ten companies. Today getResponse() returns a ResponseBean where getTotal() is 42 and getData() has ten entries. After the fix exactly the same happens. The only difference is that isStatus() also returns true, and getErrorcode() and getErrormsg() return whatever the server sent, probably null.

The fix is to expose the three fields through plain getters, named the way the rest of the class names them. The boolean check flag on DataBean is read through isCheck, so the boolean status is read through isStatus. The two strings follow the getX pattern used everywhere else: getErrorcode and getErrormsg, with the field names kept as they stand. The names come straight from the JSON keys, so a reader can match getter to payload without a lookup.

I also want getResponse to state its contract. Its Javadoc will say that a failed search may carry no response, so the method can return null, and that callers should check isStatus before reading it. That comment is the only warning a caller gets, and at the moment there is nothing to warn them.

I thought about folding the check into the class, for example with a method that returns true only when status is true and response is present, or by having getResponse return an empty ResponseBean instead of null. I am not doing either. Returning a made-up empty response would hide the failure all over again: the screen would show zero results with a total of 0, the same as a search that truly found nothing, and the server's message would be lost. A combined success method is a judgment about what counts as success, and that belongs to the screen, which may want to treat a true status with a missing page differently from a false status. Plain accessors leave the raw answer intact and let the caller decide.

I am also not changing what getResponse returns, or the fields' names or types. The JSON mapping rests on those field names, and the Retrofit call in the clue API probably uses a reflective converter. Renaming errorcode or errormsg to something tidier would quietly stop them from being filled. The stored and wire format stays exactly as it is.

DataBean and ResponseBean are untouched. The Parcelable order of five strings and a byte stays the same, so selections still travel to the transfer screen as before, and the CREATOR, describeContents and writeToParcel do not move. The status and error fields belong to the outer result only. They never cross screens in an Intent, so nothing about parceling is involved.

There are a few edge cases. If the server omits status altogether, the boolean field keeps its default, so isStatus() returns false. That is the safe reading: a body without a status should not be treated as success. If the server sends status false but still includes a response, getResponse() returns it as before, and the caller can choose to show it or not. If errorcode and errormsg are missing, their getters return null, which callers have to allow for when building a message.

The header comment and the class Javadoc both describe what the class offers. I will extend them to say that the status and error fields can be read, so a failed search can be told apart from an empty one. Without that, the prose would still suggest the response is the only thing to look at.

The callers need no change to compile or to behave as they do today. The search activity, the transfer activity and the adapter only touch getResponse, getData, getTotal and the DataBean getters, and all of those keep their signatures and return values. Making the search screen actually check isStatus before reading the page is the natural next step, but it happens in that screen, not here.

A unit test should map a body with status false, an error code, a message and no response, and assert that isStatus() is false, that both error getters return the sent strings, and that getResponse() is null. A second case should map a successful body and assert that isStatus() is true and that getResponse().getTotal() and the size of getData() match the payload, for example 42 and 10. A third should map a body with no status key and confirm that isStatus() is false. Together they fix both the new accessors and the unchanged behaviour of the response.

@@ -1,6 +1,8 @@
 /*
  * Data holder for a discovered-clue search. FindClueResult wraps the status and error fields and a
- * ResponseBean that carries the reported total and one page of DataBean companies. DataBean
+ * ResponseBean that carries the reported total and one page of DataBean companies. The status and
+ * error fields are readable so that a caller can tell a failed search from an empty one before it
+ * touches the response, which a failed search may not carry. DataBean
  * implements Parcelable so that selected entries can travel between screens in an Intent, which
  * means its Parcel constructor and writeToParcel must handle the fields in the same order. The
  * check flag belongs to the client only and is toggled through setCheck.
@@ -13,14 +15,44 @@
 import java.util.List;
 
 /**
- * Result of a discovered-clue search: one page of companies and the total found.
+ * Result of a discovered-clue search: one page of companies and the total found, or, when the
+ * search fails, the server's status, error code and error message.
  */
 public class FindClueResult {
+    /**
+     * Whether the server handled the search. When false, errorcode and errormsg say why and the
+     * response may be absent.
+     */
     private boolean status;
     private String errorcode;
     private String errormsg;
     private ResponseBean response;
 
+    /**
+     * Returns the server's status flag. A body without a status reads as false.
+     */
+    public boolean isStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the server's error code, or null when the server sent none.
+     */
+    public String getErrorcode() {
+        return errorcode;
+    }
+
+    /**
+     * Returns the server's error message, or null when the server sent none.
+     */
+    public String getErrormsg() {
+        return errormsg;
+    }
+
+    /**
+     * The page of results. Check isStatus first: a failed search may carry no response, in which
+     * case this returns null.
+     */
     public ResponseBean getResponse() {
         return response;
     }
